Saving a row in the accumulated-depreciation change grid is slower than it needs to be. Every save makes more database round trips than the work requires. Checking a user-assigned voucher number queries the same hvoucher row twice. Re-opening an existing voucher after the amount changes reads year, month and vtype with three separate selects. The two voucher inserts each open their own statement. The field lists for the ivoucher insert are also rebuilt by repeated string concatenation. Saving should cost fewer round trips and allocations, with the same vouchers, messages and windows as today.

doSaveChanges runs once per saved row, and every save is a chain of single-value lookups against the database. Most of that chain is needed. The vocNo lookup, the depreciation account, the max vno and max ino, and the insert of the voucher header and line all carry their own information. Some steps, though, ask the database the same thing more than once or pay for setup they do not need. Those are what I want to trim, and the rows written must stay exactly as they are.

The clearest duplication is the assigned voucher number path. When FixedAssetsApp.sVoucherNo holds a number, the code first runs select count(*) from hvoucher for that year, month, vtype and vno. If the count is zero it shows "凭证号输入错误！" and returns. Otherwise it runs a second query with the same where clause, this time for vprepare, and compares the result with the current user name. Both queries hit the same row. A single select of vprepare answers both questions. Whether the result set has a row tells me whether the voucher exists, and the column gives me the preparer.

I run that one query on a plain JDBC Statement from JDBC.getDefaultJdbcConnection(), the same connection the inserts already use, and read it through ResultSet. I do not use JDBC.sqlSelectString, because a null result from that helper cannot tell "no row" apart from "row with a null vprepare". Those two cases lead to different messages today. With rsCheck.next() the cases stay separate. No row gives the "凭证号输入错误！" message. A row whose vprepare is null gives oldName null, so userName.equals(oldName) is false and the "制单人不同" message appears, as before. If several rows matched, the old count would be nonzero and the string helper would probably return the first value. The new code reads the first row the same way. One thing still has to be checked: that sqlSelectString does not trim or otherwise post-process the value. If it did, a padded CHAR column could compare differently.

Example: year 2024, month 6, vocNo 3, assigned number 12, existing voucher prepared by the current user. Today that is two round trips, count returns 1 and vprepare returns the name, and the code goes on with vno 12. After the change it is one round trip with the same outcome. With number 99, where no such voucher exists, both versions show the error after one query, so nothing is saved there.

The second duplication is in the branch for an existing voucher, when tdepr has changed against tdepr_old. To open the voucher window the code needs year, month and vtype for the voucher id. It fetches them with three separate sqlSelectInt calls that share one where clause: by rowid string on the database type 4 path, by integer id otherwise. I build the where clause once per branch, keep vQryStr exactly as it is, and fetch all three columns in one select year,month,vtype.

For id 42 that is one query instead of three, and createVoucherWindow receives the same numbers. I start year, month and vtype at 0 and assign them only when a row comes back. My guess is that this matches what sqlSelectInt gives for an empty result, though that still has to be checked. Errors in this branch are swallowed by the existing catch (Exception ex), and that stays as it is.

Third, the two inserts. In the normal case, when the voucher number is not assigned, the code creates stmt1 for the hvoucher insert, closes it, and creates stmt2 for the ivoucher insert. Each block also carries a ResultSet variable that is never assigned, so its finally never does anything. On failure the statement is not closed at all, because close only runs after a successful executeUpdate. One Statement can run both updates in order, with a finally that always closes it. An SQLException still propagates to the outer catch and the "生成凭证失败：" message, because the old catch only rethrew it. When a number is assigned, only isql runs, as before.

I considered a batch with addBatch and executeBatch, which would save another round trip. But batch failures surface as a different exception with driver-specific text. Some drivers also keep going after the first failing statement, and that would insert ivoucher lines without a header. Two plain executeUpdate calls keep today's order and failure behaviour.

I leave the later fa_card update on its own statement. The rowid or id lookup sits between the inserts and that update. Keeping one statement open across the lookup would need a larger try block, and an exception in between could leak it. The gain there is not worth that.

Fourth, the column lists for the ivoucher insert. For every bfield row the loop calls toString() up to three times and grows sBfield and svalue with +=, so each step copies the whole string. The gattr loop does the same with four concatenations per field. I switch the four accumulators to StringBuilder and read the field name and its first character once. The two comma checks can merge, since sBfield and svalue always get their entries together. The isql expression concatenates them after a string literal, so it keeps compiling and produces the same text.

Example: bfield returns ccode, acode, dcode, bcode. Old and new both give sBfield "ccode,dcode,rcode,qcode,qtyunit" and svalue "' ',' ',' ',' ',' '". If the list were empty, both versions would still start with ",rcode", so that quirk is kept as it is. I deliberately do not cache the bfield and flddef results across saves, because the lists could change while the application runs.

A test should pin down a few things. The assigned-number check must give three distinct results for a missing voucher, for another preparer, and for the same preparer. The normal path must still insert both rows, or neither after a header failure. The generated isql must be identical for a sample field list. The existing-voucher branch must open the window with the right year, month and vtype under both database types.

@@ -139,34 +139,31 @@
         String isql = new String();
         Object[] lstfield = JDBC.sqlSelect2( (Connection) null,
                                             "select fieldname from bfield where fieldname like '_code'");
-        String sBfield = new String();
-        String svalue = new String();
-        String sBAttrField = new String();
-        String svalueBAttr = new String();
+        StringBuilder sBfield = new StringBuilder();
+        StringBuilder svalue = new StringBuilder();
+        StringBuilder sBAttrField = new StringBuilder();
+        StringBuilder svalueBAttr = new StringBuilder();
         for (int i = 0; i < lstfield.length; i++) {
-          if (lstfield[i].toString().charAt(0) != 'a' &&
-              lstfield[i].toString().charAt(0) != 'b') {
+          String fieldName = lstfield[i].toString();
+          char first = fieldName.charAt(0);
+          if (first != 'a' && first != 'b') {
             if (sBfield.length() > 0) {
-              sBfield += ",";
-            }
-            sBfield += lstfield[i].toString();
-            if (svalue.length() > 0) {
-              svalue += ",";
-            }
-            svalue += "' '";
-          }
-        }
-        sBfield += ",rcode,qcode,qtyunit";
-        svalue += ",' ',' ',' '";
+              sBfield.append(',');
+              svalue.append(',');
+            }
+            sBfield.append(fieldName);
+            svalue.append("' '");
+          }
+        }
+        sBfield.append(",rcode,qcode,qtyunit");
+        svalue.append(",' ',' ',' '");
 
         Object[] lstBAttrField = JDBC.sqlSelect2( (Connection) null,
             "select fldname from flddef where tblid=27 and fldname like 'gattr%'");
         if (lstBAttrField != null && lstBAttrField.length > 0) {
           for (int i = 0; i < lstBAttrField.length; i++) {
-            sBAttrField += ",";
-            sBAttrField += lstBAttrField[i].toString();
-            svalueBAttr += ",";
-            svalueBAttr += "' '";
+            sBAttrField.append(',').append(lstBAttrField[i].toString());
+            svalueBAttr.append(",' '");
           }
         }
 
@@ -198,24 +195,33 @@
                                           JOptionPane.INFORMATION_MESSAGE);
             return;
           }
-          int i = JDBC.sqlSelectInt( (Connection) null,
-                                    "select count(*) from hvoucher where year=" +
-                                    ym[0] + " and month=" +
-                                    ym[1] +
-                                    " and vtype=" + vocNo + " and vno=" +
-                                    assignedVno);
-          if (i == 0) {
+          //一次查询同时判断凭证是否存在并取得原制单人
+          boolean voucherExists = false;
+          String oldName = null;
+          Statement stmtCheck = JDBC.getDefaultJdbcConnection().createStatement();
+          try {
+            ResultSet rsCheck = stmtCheck.executeQuery(
+                "select vprepare from hvoucher where year=" + ym[0] +
+                " and month=" + ym[1] + " and vtype=" + vocNo +
+                " and vno=" + assignedVno);
+            try {
+              if (rsCheck.next()) {
+                voucherExists = true;
+                oldName = rsCheck.getString(1);
+              }
+            } finally {
+              rsCheck.close();
+            }
+          } finally {
+            stmtCheck.close();
+          }
+          if (!voucherExists) {
             JOptionPane.showMessageDialog(null, "凭证号输入错误！",
                                           "提示",
                                           JOptionPane.INFORMATION_MESSAGE);
             return;
           } else {
             //判断制单人与原凭证制单人是否相同//
-            String oldName = JDBC.sqlSelectString( (Connection) null,
-                "select vprepare from hvoucher where year=" + ym[0] +
-                " and month=" + ym[1] + " and vtype=" +
-                vocNo +
-                " and vno=" + assignedVno);
             if (! (ErpdataConfig.getCurrentConfig().userName.equals(oldName))) {
               JOptionPane.showMessageDialog(null, "制单人不同,不能生成凭证！",
                                             "提示",
@@ -276,39 +282,14 @@
         isql =
             "insert into ivoucher(year,month,vtype,vno,ino,vdate,expl,vdc,acode,bcode,rmb,kept,"
               + sBfield + sBAttrField + ") values(" + valueStr2 + svalue + svalueBAttr + ")";
-        if (!b_AssignVoucherPrepare) { //平时
-          Statement stmt1 = JDBC.getDefaultJdbcConnection().createStatement();
-          ResultSet resultset1 = null;
-          try {
-            stmt1.executeUpdate(vsql);
-            stmt1.close();
-          } catch (SQLException e) {
-            throw e;
-          } finally {
-            if (resultset1 != null) {
-              try {
-                resultset1.close();
-                stmt1.close();
-              } catch (SQLException ess) {
-              }
-            }
-          }
-        }
-        Statement stmt2 = JDBC.getDefaultJdbcConnection().createStatement();
-        ResultSet resultset2 = null;
+        Statement stmtIns = JDBC.getDefaultJdbcConnection().createStatement();
         try {
-          stmt2.executeUpdate(isql);
-          stmt2.close();
-        } catch (SQLException e) {
-          throw e;
+          if (!b_AssignVoucherPrepare) { //平时
+            stmtIns.executeUpdate(vsql);
+          }
+          stmtIns.executeUpdate(isql);
         } finally {
-          if (resultset2 != null) {
-            try {
-              resultset2.close();
-              stmt2.close();
-            } catch (SQLException ess) {
-            }
-          }
+          stmtIns.close();
         }
         if (isOracle) {
           Object obj = JDBC.sqlSelect1( (Connection) null,
@@ -376,19 +357,35 @@
           int year;
           int month;
           int vtype;
+          String whereStr;
           if (isOracle) {
             String vid_str=vid.toString();
             vQryStr = "select rowid,hvoucher.* from hvoucher where rowid='" +vid_str+"'";
-            year =JDBC.sqlSelectInt((Connection)null,"select year from hvoucher where rowid='"+vid_str+"'");
-            month =JDBC.sqlSelectInt((Connection)null,"select month from hvoucher where rowid='"+vid_str+"'");
-            vtype =JDBC.sqlSelectInt((Connection)null,"select vtype from hvoucher where rowid='"+vid_str+"'");
+            whereStr = " where rowid='" + vid_str + "'";
           } else {
             int id = vid.getAsInt();
             vQryStr =
                 "select * from hvoucher where id=" +id;
-            year =JDBC.sqlSelectInt((Connection)null,"select year from hvoucher where id="+id);
-            month =JDBC.sqlSelectInt((Connection)null,"select month from hvoucher where id="+id);
-            vtype =JDBC.sqlSelectInt((Connection)null,"select vtype from hvoucher where id="+id);
+            whereStr = " where id=" + id;
+          }
+          year = 0;
+          month = 0;
+          vtype = 0;
+          Statement stmtKey = JDBC.getDefaultJdbcConnection().createStatement();
+          try {
+            ResultSet rsKey = stmtKey.executeQuery(
+                "select year,month,vtype from hvoucher" + whereStr);
+            try {
+              if (rsKey.next()) {
+                year = rsKey.getInt(1);
+                month = rsKey.getInt(2);
+                vtype = rsKey.getInt(3);
+              }
+            } finally {
+              rsKey.close();
+            }
+          } finally {
+            stmtKey.close();
           }
           ErpVoucher.createVoucherWindow(0,vQryStr,year,month,vtype);
         } catch (Exception ex) {
